The hospital search fires a new hospital query on every keystroke. Typing a ten-character name sends ten requests, and only the last one is used. Each keystroke also resets the list to page 1. The search should wait until the user briefly stops typing and then query once with the final text. The hint area should still react immediately.

Right now the TextWatcher's onTextChanged does all the work for every character. It trims the text and hides or shows llSearch. It sets or clears orgName on the shared reportQueryhospitalRqt, resets pageNum to 1 and calls getData. getData already numbers each call with requestSeq and drops replies that are not the latest, so the screen ends up correct. The cost is the network traffic: every intermediate prefix of a name becomes a real orginfo request whose reply is thrown away. Typing "中山医" sends three requests, for "中", "中山" and "中山医". The replies to the first two are discarded whenever the third request has already gone out.

The feature is a short typing pause before the query is sent. I keep the hint toggle synchronous, because llSearch should disappear as soon as there is any non-blank text. Only the filter update and the fetch move into a Runnable that is rescheduled on each keystroke. I post it with edtSearch.postDelayed and cancel it with edtSearch.removeCallbacks. Both are plain View methods, so no Handler or Looper import is needed, and the work runs on the main thread where getData and the adapter code expect it. I considered throttling or changing the requestSeq check instead. But the stale-reply guard is already right, and the waste happens before any request is sent.

The Runnable reads the trimmed text when it fires, not when it is posted. It sets orgName to that text, or to null if it is blank, which is the same rule as today. It then sets pageNum to 1 and calls getData, so a page-1 reply still replaces the list. The delay goes in a constant, SEARCH_DELAY_MS, at 500 ms. If the activity is finishing when the Runnable fires, it returns without querying, so no request starts for a screen that is closing. A pull-to-refresh during the pause still uses the previous filter. The debounced query then fires later, gets a higher seq, and its reply wins. That matches the user's latest input.

Examples: with the new lines, "中山医" typed within half a second sends a single request with orgName "中山医" and pageNum 1. Clearing the field sends one request with orgName null after the pause, and llSearch becomes visible at once. Typing a trailing space still reschedules, but the query still carries the trimmed name.

The comment in getData gives "typing two letters quickly" as its example of stale replies. That example is now false, since fast typing collapses into one request, so I reword it to letters typed with a pause longer than SEARCH_DELAY_MS. A test should check three things. Several keystrokes inside the delay produce exactly one orginfo call with the final trimmed text. Clearing the text produces a null orgName. llSearch visibility changes without waiting.

@@ -80,6 +80,26 @@
      */
     private int requestSeq = 0;
     /**
+     * Pause after the last keystroke before the search query is sent, so typing a name sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Non-blank text, trimmed, becomes the orgName filter; empty or all-space text
+            // removes the filter.
+            String orgName = edtSearch.getText().toString().trim();
+            reportQueryhospitalRqt.setOrgName(orgName.length() != 0 ? orgName : null);
+            // Resetting to page 1 makes the reply replace the list rather than append to it.
+            pageNum = 1;
+            getData();
+        }
+    };
+    /**
      * One request object is reused for every call, so the org name filter set by the text watcher
      * persists across refresh and load-more.
      */
@@ -127,21 +147,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-blank text, trimmed, becomes the orgName filter and llSearch is hidden;
-                // empty or all-space text removes the filter and shows llSearch again.
+                // llSearch is hidden for non-blank text and shown again for empty or all-space
+                // text right away; the query itself waits until typing pauses.
                 if (edtSearch.getText().toString().trim().length() != 0) {
                     llSearch.setVisibility(View.GONE);
-                    reportQueryhospitalRqt.setOrgName(edtSearch.getText().toString().trim());
-                    // Resetting to page 1 makes the reply replace the list rather than append to
-                    // it.
-                    pageNum = 1;
-                    getData();
                 } else {
-                    reportQueryhospitalRqt.setOrgName(null);
-                    pageNum = 1;
-                    getData();
                     llSearch.setVisibility(View.VISIBLE);
                 }
+                edtSearch.removeCallbacks(searchRunnable);
+                edtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
 
@@ -160,9 +174,9 @@
         reportQueryhospitalRqt.setPageCount(pageCount);
         reportQueryhospitalRqt.setPageNum(pageNum);
         reportQueryhospitalRqt.setQueryType(3);
-        // Example: typing two letters quickly sends requests 1 and 2; if reply 1 arrives after
-        // request 2 was sent, seq 1 differs from requestSeq 2 and the reply is dropped, so only
-        // the latest query's results are shown.
+        // Example: typing two letters with a pause longer than SEARCH_DELAY_MS sends requests 1
+        // and 2; if reply 1 arrives after request 2 was sent, seq 1 differs from requestSeq 2 and
+        // the reply is dropped, so only the latest query's results are shown.
         final int seq = ++requestSeq;
         // Captured now because pageNum can change before the reply arrives.
         final int requestPage = pageNum;
